The digger's marker does not reliably show what a click will edit. It keeps following the view while a button is held down, so after looking away it points at a different block from the one that was clicked. It also keeps its old face when the view moves to another side of the same block, although the face decides where a fill goes. The marker should stay on the pressed block and face until release, with the main button winning if both are held, and otherwise follow the face in view. Putting the tool away should drop any unfinished press.

The marker is the only thing that tells the player which block the digger is about to touch. Today mark takes whatever hit it is handed, reduces it to hit.block, and compares that with markerLoc. It never looks at pressed or altPressed, the two fields that hold a hit for each button. As I read the tool, the release edits what was under the view at the press, so between press and release the marker and the coming edit can disagree.

Take a press on block (4, 10, 7) from above, normal (0, 1, 0), followed by a small turn so that the view lands on (5, 10, 7). Under the present lines mark gets the second hit, sees that the locations differ, removes the marker at (4, 10, 7) and adds one at (5, 10, 7). The player now sees one block marked while pressed still names another. With the new lines the held hit replaces the incoming one, it matches what is already marked, and the marker stays on (4, 10, 7) until the press is over.

The second gap sits in the same comparison. addBlockMarker is given hit.normal, but the early return only checks the location. If the view slides from the top of (4, 10, 7) to its side with normal (1, 0, 0), loc equals markerLoc and the method returns, so the marker keeps the normal (0, 1, 0). For digging that hardly matters, but a fill goes into the cell in front of the face. Holding the marker on the pressed hit would be only half right if the face it carries were stale, so block and normal both have to take part in the comparison.

That is why I replace markerLoc with the whole hit last marked. It carries the block needed for removeBlockMarker and the normal needed for the comparison, and the two cannot drift apart as separate fields could. The type stays out of the comparison, as it is today: a block that changes type in place keeps its marker, and that is a separate question.

I considered making the release follow the view instead, or cancelling it when the player has looked away. Either would change which edits happen and probably what the session is told, which is far more than a misleading marker calls for. Choosing the held hit inside mark also means that every path that moves the marker gets the same rule, with no need to repeat it wherever a pick is made. The price is that a pick made during a hold is thrown away, which seems cheap.

Both buttons can be down at once, and there is only one marker. I let the main button win, because removing a block is the action the player most needs to be sure of. Once pressed is cleared, the next call to mark falls back to altPressed if that is still held, and to the view after that. A press that hits nothing stores no hit, so the marker simply goes on following the view.

Holding the marker makes a forgotten press more harmful than before. If the tool is put away mid-press, the release may never reach this object, and the marker would be stuck on an old block the next time the tool is used. It would also defeat mark(null), since the held hit would take the place of the null. So setTarget has to clear both fields before it takes the marker away. A late release then finds no stored hit and should do nothing, which is the sensible result for a tool no longer in use.

ActivationInputState builds this tool as its main manipulator, and the constructor is not affected. A test with a recording marker state should pin four things: a second hit during a hold causes no marker calls, a new normal on the same block causes one removal and one addition, an identical hit causes none, and setting a null target during a hold removes the marker and leaves nothing held. A case with both buttons down should confirm that the main one decides.

@@ -26,7 +26,9 @@
 /**
  *  The digging tool: marks the block in view, removes it with the main
  *  button and fills the cell in front of it with the selected block type
- *  with the alt button.  Each edit is sent to the session as an action
+ *  with the alt button.  While a button is held the marker stays on the
+ *  block and face it was pressed on, since that is what the release edits.
+ *  Each edit is sent to the session as an action
  *  and written to the world when the claim allows it.  The claim areas
  *  are shown while the tool is in use.
  */
@@ -43,7 +45,8 @@
     private int reach = 10;
     private BlockHit pressed;
     private BlockHit altPressed;
-    private Vec3i markerLoc;
+    // The hit that is marked at the moment, null if there is no marker
+    private BlockHit marked;
 
     // Seconds until the view is picked again, so world edits show
     private float repickTime = 0.25f;
@@ -65,6 +68,9 @@
     public void setTarget( EntityId target ) {
         this.target = target;
         if( target == null ) {
+            // The release may never get here, so forget any press in progress
+            pressed = null;
+            altPressed = null;
             mark(null);
         }
         avatar.getState(ClaimViewState.class).setEnabled(target != null);
@@ -176,17 +182,39 @@
         return new BlockHit(hit.getPoint(), hit.getBlock(), hit.getType(), hit.getCellValue(), hit.getNormal());
     }
 
+    /**
+     *  Returns the hit that a held button was pressed on or null if there
+     *  is none.  The main button wins when both are held.
+     */
+    protected BlockHit getHeld() {
+        return pressed != null ? pressed : altPressed;
+    }
+
+    /**
+     *  Moves the marker to the specified hit or removes it for null.  While
+     *  a button is held the marker goes to the held hit instead.
+     */
     protected void mark( BlockHit hit ) {
-        Vec3i loc = hit == null ? null : hit.block;
-        if( Objects.equals(loc, markerLoc) ) {
-            return;
-        }
-        if( markerLoc != null ) {
-            markers.removeBlockMarker(markerLoc);
-        }
-        markerLoc = loc;
-        if( loc != null ) {
-            markers.addBlockMarker(loc, BlockTypeIndex.get(hit.type), hit.normal);
-        }
+        BlockHit held = getHeld();
+        if( held != null ) {
+            hit = held;
+        }
+        if( isSameFace(hit, marked) ) {
+            return;
+        }
+        if( marked != null ) {
+            markers.removeBlockMarker(marked.block);
+        }
+        marked = hit;
+        if( hit != null ) {
+            markers.addBlockMarker(hit.block, BlockTypeIndex.get(hit.type), hit.normal);
+        }
+    }
+
+    private static boolean isSameFace( BlockHit a, BlockHit b ) {
+        if( a == null || b == null ) {
+            return a == b;
+        }
+        return Objects.equals(a.block, b.block) && Objects.equals(a.normal, b.normal);
     }
 }
